SNMP discovery accepts the IncludeIPAddress and ExcludeIPAddress protocol properties but silently ignores their values. A caller who asks to leave certain hosts alone still gets them queried, and extra hosts named for inclusion are never contacted. Discovery should honour both. Included addresses should be discovered in addition to the requested range. Excluded addresses, including any range written the same way as a target, should get no discovery work at all. An unusable value should be reported in the log rather than breaking discovery. Nothing else about discovery should change.

Today `discover` walks the properties of the first selected protocol and handles `IPv4Address`, `SNMPCredentials` and `SNMPv3Credentials`. The two constants `PROPID_INCLUDEIP` and `PROPID_EXCLUDEIP` have branches with empty bodies. The comment on those constants says so directly: they are recognised only so they are not reported as unrecognised, and their values are ignored. A caller that sends an exclusion list is therefore told nothing, and every address in the range still gets a runnable from `getQueueElement`. For a discovery module that sends community strings and v3 credentials to every target, ignoring an explicit "do not touch" list is the most visible gap in the method.

I want both properties to have an effect. IncludeIPAddress adds addresses to the target list. ExcludeIPAddress removes addresses from the expanded target list before any runnable is created. The empty branches become the collection points. The new behaviour is applied later in the method, at the point where the address list is final.

Ordering matters for includes. An `IPv4Address` property replaces `addresses` outright, including anything set before it in the loop. If includes were merged into `addresses` inside the loop, a later `IPv4Address` would wipe them out. So I gather include entries into a separate list during the loop. Once the attributes block is done and just before the "no addresses" check, I append them to whichever address array is in effect. One useful result is that a request giving only include addresses, with an empty or null range, now gets past the status-1 failure instead of failing. The existing empty check and its message stay as they are. It still only looks at addresses, and includes are now part of them.

Excludes have to be applied after flattening. `getUniqueIpAddresses` turns the address entries into the list that drives runnable creation. It probably expands ranges and removes duplicates through `getFlatIPList` in the base class. If I compared exclusions against the raw entries, an excluded single address inside a range entry would never match. So I filter the flattened list. I also run the exclusion entries through the same `getUniqueIpAddresses`, so an exclusion written as a range covers every address it expands to, with the same syntax users already use for targets. A side effect is that a subclass overriding `getUniqueIpAddresses` affects exclusions as well. That seems right, because the two lists should be read the same way. Whether `getFlatIPList` reports anything to the listener for entries it cannot parse still has to be checked. If it does, bad exclusion entries get reported the same way bad targets are today, which is acceptable.

The filter puts the expanded exclusions in a `HashSet` and builds a new `remaining` list. I do not remove items from the returned list in place, because it may be unmodifiable or shared. Comparison is exact string equality on the flattened forms. That is why entries are trimmed when the property values are read. Each skipped address is traced at FINER. If nothing is left, an INFO message says every address was excluded. The method then goes on exactly as it does today when flattening yields an empty list: no runnables, then `allDiscoveryRunnablesCreated`. I do not invent a new completion status for that case. A fully excluded request is not a failure; the caller asked for it.

For value types I follow what the file already implies. `IPv4Address` is cast to `String[]`, so that is the expected form. I do not copy that bare cast. An unexpected type in a new property would throw a ClassCastException out of `discover`, and before this change such a property was harmless. The helper accepts a `String[]` or a single `String`, skips null and blank entries, and logs a WARNING naming the property and the actual type for anything else. A null value gives an empty list with no warning, which matches the silence these properties have today. The helper is private and static and uses `createInternalTraceStatement`, so its output looks like the rest of the method's tracing.

I considered filtering inside `getQueueElement` or leaving it to subclasses, but that spreads one request-level rule across every subclass. I also considered removing excluded entries from `addresses` before flattening, but that fails for ranges, as explained above. Filtering once in `discover`, between flattening and the runnable loop, keeps it in one place. It also means the "Notifying listener that N runnables were created" trace now reports the filtered count, which is the true number.

The trace that lists targets and configurations also gains one line per exclusion entry. That way a FINER log shows why an address named as a target never got a runnable. It is only built inside the existing `isLoggable(Level.FINER)` guard, so it costs nothing otherwise.

Two new imports are needed, `HashSet` and `Set`, next to the existing `java.util` imports. The comment on the constants has to be rewritten because it becomes false. After the change only `protocolType` is recognised and ignored.

Here is an example. The address range is `{"10.0.0.1", "10.0.0.2"}`, and the first protocol carries IncludeIPAddress `{"10.0.0.9"}` and ExcludeIPAddress `{"10.0.0.2"}`. Today both properties fall into empty branches, `addresses` stays as the range, and runnables are created for 10.0.0.1 and 10.0.0.2. With the new behaviour, `addresses` becomes `{"10.0.0.1", "10.0.0.2", "10.0.0.9"}` before the empty check. Flattening probably leaves those three as they are. The exclusion set is `{"10.0.0.2"}`, so runnables are created for 10.0.0.1 and 10.0.0.9 only.

A second example covers the ordering case. The properties arrive as IncludeIPAddress `{"192.168.1.5"}` first and then IPv4Address `{"192.168.1.1"}`. Because includes are held apart until after the loop, the final list is 192.168.1.1 and 192.168.1.5, not just 192.168.1.1. A value such as an `Integer` on ExcludeIPAddress produces one warning and no exclusions, and discovery proceeds.

Several things stay the same. Credentials handling is unchanged, and so is the default configuration fallback. The cancellation check before queuing and the cancellation path inside the runnable loop are unchanged too. When attributes are null or no protocols are selected, both new lists stay empty and the method behaves exactly as it does now. The public API also stays the same. Callers of `updatePassword` and the queue element class see no difference.

Tests should cover these cases. Excluding a plain address drops exactly its runnable. A range exclusion drops every covered address. Includes survive a later `IPv4Address` property. Include-only requests no longer report status 1. Excluding everything still ends with `allDiscoveryRunnablesCreated` and zero runnables. A wrongly typed value logs a warning without throwing. Null and blank entries are ignored.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +51,10 @@
 	public static final int DEFAULT_VERSION = 1; // SNMPv1 by default
 
     /**
-     * These properties are recognised in discover only so they are not reported as unrecognised;
-     * their values are ignored.
+     * Properties recognised by discover besides the addresses and credentials. IncludeIPAddress
+     * adds target addresses, ExcludeIPAddress removes addresses from the expanded target list.
+     * The protocol type is recognised only so it is not reported as unrecognised; its value is
+     * ignored.
      */
     private static final String PROPID_INCLUDEIP = "IncludeIPAddress";
     private static final String PROPID_EXCLUDEIP = "ExcludeIPAddress";
@@ -186,6 +190,8 @@
 
 		String[] addresses = addressRange;		
 		List<SNMPConfigurationData> configData = new ArrayList<SNMPConfigurationData>();
+		List<String> includeAddresses = new ArrayList<String>();
+		List<String> excludeAddresses = new ArrayList<String>();
 		
 		// Check the set of passed-in properties to determine the set of targets to search for
 		if (attributes != null)
@@ -274,12 +280,16 @@
                             }
 						}
 						
-						// Known properties that are not used here
+						// Additional target addresses, merged once all properties are read so a
+						// later IPv4Address property does not discard them
 						else if (PROPID_INCLUDEIP.equals(property.getName()))
 						{
+							includeAddresses.addAll(getAddressEntries(property, identifier));
 						}
+						// Addresses to leave out, applied after the targets are expanded
 						else if (PROPID_EXCLUDEIP.equals(property.getName()))
 						{
+							excludeAddresses.addAll(getAddressEntries(property, identifier));
 						}
 						
 						else if (PROPID_PROTOCOL_TYPE.equals(property.getName()))
@@ -300,6 +310,19 @@
 					
 		}
 
+		// Addresses named by IncludeIPAddress are discovered in addition to the address range or
+		// the IPv4Address property, whichever is in effect.
+		if (!includeAddresses.isEmpty())
+		{
+			List<String> combined = new ArrayList<String>();
+			if (addresses != null)
+			{
+				combined.addAll(Arrays.asList(addresses));
+			}
+			combined.addAll(includeAddresses);
+			addresses = combined.toArray(new String[combined.size()]);
+		}
+
 		// Report a failure if no addresses were specified
 		if (addresses == null || addresses.length <= 0)
 		{
@@ -353,6 +376,10 @@
 			{
 				trace = trace.concat("\n\tSNMP Target Address: " + addresses[i]);
 			}
+			for (String excluded : excludeAddresses)
+			{
+				trace = trace.concat("\n\tSNMP Excluded Address: " + excluded);
+			}
 			Iterator<SNMPConfigurationData> i = configData.iterator();
 			while (i.hasNext())
 			{
@@ -387,6 +414,36 @@
 		// Address entries are expanded and de-duplicated by the base class. Subclasses may
 		// override this to change which addresses get runnables.
 		List<String> ipAddressList = this.getUniqueIpAddresses(Arrays.asList(addresses), listener);
+
+		// Drop every address named by ExcludeIPAddress. Exclusion entries are expanded the same
+		// way as the targets, so an excluded range removes each address it covers.
+		if (!excludeAddresses.isEmpty())
+		{
+			Set<String> excluded = new HashSet<String>(this.getUniqueIpAddresses(excludeAddresses, listener));
+			List<String> remaining = new ArrayList<String>();
+
+			for (String ip : ipAddressList)
+			{
+				if (excluded.contains(ip))
+				{
+					if (logger.isLoggable(Level.FINER))
+					{
+						logger.log(Level.FINER, createInternalTraceStatement(METHOD, identifier, "Excluding address " + ip));
+					}
+				}
+				else
+				{
+					remaining.add(ip);
+				}
+			}
+
+			if (remaining.isEmpty() && logger.isLoggable(Level.INFO))
+			{
+				logger.log(Level.INFO, createInternalTraceStatement(METHOD, identifier, "All addresses were excluded; no runnables will be created"));
+			}
+
+			ipAddressList = remaining;
+		}
 
 		if (logger.isLoggable(Level.FINEST))
         {
@@ -448,6 +505,54 @@
     protected List<String> getUniqueIpAddresses(List<String> ipAddresses, AbstractBasicDiscoveryFeedbackListener listener)
     {
         return super.getFlatIPList(ipAddresses, listener);
+    }
+
+    /**
+     * Read the value of an include or exclude address property as a list of address entries.
+     * A String[] value contributes each non-blank entry and a String value contributes itself
+     * if not blank; entries are trimmed. A null value contributes nothing, and any other value
+     * type is logged as a warning and contributes nothing.
+     *
+     * @param property The address property
+     * @param identifier The discovery identifier used for tracing
+     * @return List of address entries, possibly empty
+     */
+    private static List<String> getAddressEntries(Property property, String identifier)
+    {
+        final String METHOD = "getAddressEntries";
+        List<String> entries = new ArrayList<String>();
+        Object value = property.getValueObject();
+
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && values[i].trim().length() > 0)
+                {
+                    entries.add(values[i].trim());
+                }
+            }
+        }
+        else if (value instanceof String)
+        {
+            String single = ((String) value).trim();
+
+            if (single.length() > 0)
+            {
+                entries.add(single);
+            }
+        }
+        else if (value != null)
+        {
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.log(Level.WARNING, createInternalTraceStatement(METHOD, identifier, "Ignoring discovery property " + property.getName() + " with unsupported value type " + value.getClass().getName()));
+            }
+        }
+
+        return entries;
     }
 
     /**
